When the agent reports more than one server version for a device, each non-empty value overwrites vendorVersion on the same devices row. Whatever happens to come last in the collected list is what gets stored, even when an earlier entry is newer. That makes the version shown for a device depend on collection order instead of on what is actually installed. The stored value should be the newest of the reported versions. Versions should be compared so that numbers inside them order correctly, for example SP10 above SP2. The device should be written only once.

Today addServerVersion loops over every CommVaultServerVersionDO held by the container. For each one whose getVersion() is non-null and non-empty, it builds an UPDATE of devices.vendorVersion for the device and runs it straight away. Its own javadoc already admits the consequence: with several data objects, the last one iterated is the value that stays. Nothing ranks the values. The order of the list returned by getAllDataObjects decides the outcome, and that order probably follows the order the agent wrote its records in, which has nothing to do with which version is newest.

The fix I want is to choose a single version before touching the database, then issue at most one UPDATE. That also removes the repeated round trips where every update but the last is wasted work. The escaping of the value, the shape of the statement, the debug message and the executeUpdate call all stay exactly as they are. Only the choice of which string feeds into them changes, so the stored format and anything reading vendorVersion are unaffected.

The choice should be the newest version, which needs a comparison. A plain String.compareTo is wrong for version text: "11 SP10" sorts below "11 SP2" because '1' comes before '2'. I will compare naturally instead. Each string splits into alternating runs of digits and non-digits. Digit runs compare as numbers. Other runs compare case-insensitively with compareToIgnoreCase. The first difference decides. If one string runs out of tokens while everything so far matched, the one with text left over counts as newer, so "11 SP2" beats "11".

For the numeric runs I will not parse into int or long. Collected text can hold long digit strings, and a NumberFormatException would propagate out of addServerVersion. That is not an SQLException, so insertToDB would not catch it, and it would only be released by the finally. Instead I strip leading zeros and compare by length first, then lexically. That orders arbitrarily long numbers correctly and cannot throw. I only count the ASCII characters '0' to '9' as digits. That avoids Character.isDigit treating other scripts' digits as numbers and then comparing them lexically in a misleading way.

Ties need a rule. "11 SP2" and "11 sp2" compare equal, as do "11 SP02" and "11 SP2". When the comparison gives zero I let the later entry win, by replacing the candidate when the result is greater than or equal to zero. That keeps today's last-wins behaviour wherever the values are indistinguishable. It also means a list holding one version, or several identical ones, stores exactly what it stores today.

The selection lives in its own private method that returns the chosen string or null. That keeps addServerVersion short. It also keeps the emptiness test (non-null and length greater than zero) in one place, unchanged from today. A whitespace-only version still passes that test, as it does now. Tightening it would be a separate behaviour change that this task does not ask for. Candidates that lose the comparison get a debug line, so someone reading the log can tell that a value was collected and passed over rather than lost.

Here is a concrete case. The container holds two data objects with versions "11 SP10" and then "11 SP2". Today two statements run: first vendorVersion is set to "11 SP10", then to "11 SP2", and "11 SP2" is what remains. With the new selection, the tokens are "11", " SP", "10" against "11", " SP", "2". The first two match, and 10 is greater than 2, so "11 SP10" is chosen. One UPDATE runs, setting vendorVersion to '11 SP10' for that deviceid.

A second case is the list "", "11 SP1", null version, "11". Today the empty and null ones are skipped, "11 SP1" is written, then "11" overwrites it. Now the blanks are skipped in the same way. "11 SP1" versus "11" matches on "11", and "11 SP1" still has " SP1" left over, so it is newer and gets written once. When every version is null or empty, or the list is null or empty, the selection returns null. No statement runs and addServerVersion returns false, exactly as before.

Mixed formats have no meaningful ordering. In those cases the comparison falls back to character order of the non-digit runs. For "11.0.0" against "11 SP2", the second tokens are "." and " SP". The period sorts after the space, so "11.0.0" is picked. That is deterministic, which is already better than depending on list order. I will not try to guess vendor-specific conventions beyond digits and text.

Callers see nothing new in signatures. insertToDB still calls addServerVersion and ignores its result. It still returns true when no SQLException occurs and still releases the connection in finally, so its javadoc stays accurate. The monitor that creates the container just constructs it and hands it collectibles, and that keeps working untouched. The header comment at the top of the class says an UPDATE is issued for each non-empty version, and the javadoc on addServerVersion describes the last-wins overwrite. Both become false, so I will rewrite them to say that the newest version is chosen and written once.

I considered sorting the list with a Comparator and taking the last element. That would mean copying the raw List, casting inside the comparator, and still filtering blanks. A single pass that keeps the best candidate is simpler, needs no copy of the list, and fits the existing Iterator loop style. I also considered comparing against the value already stored in devices, but the file only uses executeUpdate on the connection and I do not want to depend on a read path here.

A test should pin down several things. "11 SP10" must win over "11 SP2" in either list order. Leading zeros must not matter ("SP02" equals "SP2", and the later one wins). A prefix must lose to its longer form. Case-only differences must keep the later entry. A list of only blank versions must produce no statement and a false result. A single version must produce the same single UPDATE text as today, including the doubled quote and backslash escaping. A very long digit run must compare without throwing.

@@ -1,8 +1,8 @@
 /*
  * Copies the server version collected by the agent onto the device's row in the devices table.
  * insertToDB borrows a connection, gathers every CommVaultServerVersionDO held by this container
- * and hands them to addServerVersion, which issues one UPDATE for each non-empty version. The
- * connection is handed back in the finally block whether or not the update fails.
+ * and hands them to addServerVersion, which picks the newest non-empty version and issues a single
+ * UPDATE for it. The connection is handed back in the finally block whether or not the update fails.
  */
 package data.sys.backup.commvault;
 
@@ -72,9 +72,9 @@
     }
 
     /**
-     * Every non-empty version overwrites vendorVersion on the same device row, so with several
-     * data objects the last one iterated is the value that stays. Returns true once any update has
-     * run, and false for a null or empty list.
+     * Writes the newest non-empty version, as chosen by selectServerVersion, into vendorVersion on
+     * the device row with one UPDATE. Returns true once the update has run, and false for a null or
+     * empty list or when no data object carries a version.
      */
     private boolean addServerVersion(DataManager dataManager, DataConnection connection, List srVerDO, int deviceid)
             throws SQLException
@@ -82,6 +82,37 @@
 
         boolean success = false;
 
+        String serverVersion = selectServerVersion(srVerDO);
+
+        if (serverVersion != null)
+        {
+
+            // escape the collected value before putting it into the SQL literal
+            String updateQuery = "UPDATE devices SET vendorVersion = '"
+                    + serverVersion.replace("\\", "\\\\").replace("'", "''") + "' where deviceid="
+                    + deviceid;
+            String msg = "Update stmt = " + updateQuery;
+            m_Logger.debug(msg);
+            // Example: a collected version of 11 'SP2' goes into the statement as 11
+            // ''SP2'', and each backslash is written as two.
+            connection.executeUpdate(updateQuery);
+
+            success = true;
+        }
+
+        return success;
+
+    }
+
+    /**
+     * Returns the newest non-empty version among the data objects, or null when there is none.
+     * When two versions compare equal the later one is kept, as the old last-wins update did.
+     */
+    private String selectServerVersion(List srVerDO)
+    {
+
+        String newest = null;
+
         if (srVerDO != null && srVerDO.size() > 0)
         {
             for (Iterator iter = srVerDO.iterator(); iter.hasNext();)
@@ -92,25 +123,104 @@
 
                 if (serverVersion != null && serverVersion.length() > 0)
                 {
-
-                    // escape the collected value before putting it into the SQL literal
-                    String updateQuery = "UPDATE devices SET vendorVersion = '"
-                            + serverVersion.replace("\\", "\\\\").replace("'", "''") + "' where deviceid="
-                            + deviceid;
-                    String msg = "Update stmt = " + updateQuery;
-                    m_Logger.debug(msg);
-                    // Example: a collected version of 11 'SP2' goes into the statement as 11
-                    // ''SP2'', and each backslash is written as two.
-                    connection.executeUpdate(updateQuery);
-
-                    success = true;
+                    if (newest == null || compareVersions(serverVersion, newest) >= 0)
+                    {
+                        newest = serverVersion;
+                    } else
+                    {
+                        m_Logger.debug(CN + ".selectServerVersion() skipping older version " + serverVersion);
+                    }
                 }
 
             }
 
         }
 
-        return success;
-
+        return newest;
+
+    }
+
+    /**
+     * Compares two versions run by run: digit runs as numbers, other runs ignoring case. When all
+     * shared runs match, the version with text left over is the newer one.
+     */
+    private int compareVersions(String first, String second)
+    {
+
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length())
+        {
+            int iEnd = tokenEnd(first, i);
+            int jEnd = tokenEnd(second, j);
+            String a = first.substring(i, iEnd);
+            String b = second.substring(j, jEnd);
+
+            int result;
+            if (isDigit(a.charAt(0)) && isDigit(b.charAt(0)))
+            {
+                result = compareNumbers(a, b);
+            } else
+            {
+                result = a.compareToIgnoreCase(b);
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+
+            i = iEnd;
+            j = jEnd;
+        }
+
+        return (first.length() - i) - (second.length() - j);
+
+    }
+
+    /**
+     * Compares two digit runs numerically without parsing, so any length is safe.
+     */
+    private int compareNumbers(String a, String b)
+    {
+
+        int aStart = 0;
+        while (aStart < a.length() - 1 && a.charAt(aStart) == '0')
+        {
+            aStart++;
+        }
+        int bStart = 0;
+        while (bStart < b.length() - 1 && b.charAt(bStart) == '0')
+        {
+            bStart++;
+        }
+
+        String x = a.substring(aStart);
+        String y = b.substring(bStart);
+        if (x.length() != y.length())
+        {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+
+    }
+
+    private int tokenEnd(String value, int start)
+    {
+
+        boolean digit = isDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isDigit(value.charAt(end)) == digit)
+        {
+            end++;
+        }
+        return end;
+
+    }
+
+    private boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
     }
 }
